An effective rights value belongs to one user, but it loses track of which one. A search with a rights object for another user is judged against the session user's rights, so asking which entries a given account has certain rights on gives no useful answer. An attribute built from a value whose user was set falls back to the session user. A failed refresh or setUser leaves a user paired with someone else's rights. Searches should judge the named user's rights on the entry, built attributes should keep a set user, and failures should leave the previous user and rights intact.

Effective rights only mean something together with the user they were computed for. The class holds both, in user and rights, plus userWasSet to say whether somebody chose the user or it is simply the session's own. I see three places where that pairing breaks: the equality comparison in equals(SearchStringComponent), the value handed to the attribute in buildAttribute, and the way refresh and setUser behave when a server call fails.

The comparison is the most visible one. When the filter carries a replacement object, the code takes operand from rights.getUser(), refreshes this value and then calls equals(rights). If no user was set here, the refresh takes the branch that reads getEffectiveRights and the USER_NAME of the session. So whoever the filter's object names, it is compared with the session user's rights. DirEntryDirContext creates its value with just new EffectiveRightsImpl(environment), so a value created there starts out without a chosen user, and that is probably the normal case for searches.

Take an entry where the session user is OPERATOR with rights 3 and the account AUDIT has rights 1, and a filter object naming AUDIT with rights 1. Today the refresh gives user OPERATOR and rights 3, and equals(rights) compares that with AUDIT and 1. The inherited comparison probably looks at both parts and says no. Even if it only looked at the number, it would be comparing with the wrong person's rights. With the new branch, AUDIT differs from OPERATOR, the code resolves AUDIT to an id, reads 1 for it on this entry, and 1 == 1 gives a match.

I only want that branch when the value is not already tied to a chosen user. If someone has called setUser, the value is explicitly about that user, and a filter object naming a different one is a genuine mismatch, so it keeps going through equals(rights). The same goes for a filter object with a null or zero-length user name, because there is no one to look up. And when the name equals the session user ignoring case, the refreshed value is already the right one and no second read is needed.

An obvious alternative is to call setUser(operand) on this value before comparing. That makes the lookup trivial, but a comparison would then permanently change whose rights the value reports, and the next search against the same object would start from the wrong user. Building a second EffectiveRightsImpl for the named user avoids that, but it repeats the constructor work for a single number. Reading the rights into a local keeps the comparison free of that side effect, so I pull the by-user call out of refresh into a small helper that both can use.

In the other-user branch I compare only the rights number, not the whole value. The name has already served its purpose by selecting whose rights to read, and the server may accept spellings that differ from the one this class would store. A filter object that spells the session user's own name differently therefore also gets resolved and judged on its rights, which seems the sensible reading of the question.

Failures in that lookup need little thought, because the existing catch around the comparison already turns any exception into no match. A filter naming an account that cannot be resolved therefore matches nothing and does not abort the search. The refresh that precedes the comparison sits outside that try and still raises NSIException as it does now. I also do the server read before entering synchronized(rights), so the caller's object is not locked during a round trip.

buildAttribute is the second leak. It constructs a fresh value from the environment and never copies user or userWasSet, while getStaticInterface copies both before refreshing. With setUser("AUDIT") applied, getStaticInterface answers for AUDIT, but the value inside the built attribute reports the session user as soon as it is refreshed. I put the copying into one private method and use it from both. It copies the name only if a user was set, because otherwise the refresh fills in the session user itself. For getStaticInterface that gives the same result as before, since it refreshes the copy right away.

The third problem is partial failure. refresh assigns userId before it asks for the rights, and in the session branch it assigns rights before it asks for the user name. If the second call fails, one half is new and the other half is old. setUser is worse: super.setUser(user) runs first, and a refresh failure then leaves the new name in place with the previous rights beside it.

Concretely, start from OPERATOR with rights 3 and call setUser("NOBODY"), where the name does not resolve. Today the caller gets an NSIException, but the object then holds NOBODY with rights 3, assuming the inherited setter stores the name, as this class's own use of the field suggests. Anyone who catches the exception and reads the value sees rights that the server never granted to NOBODY. With the new code the same NSIException surfaces, and the object still holds OPERATOR, rights 3 and no chosen user.

To get there, refresh collects the user, id and rights in locals and assigns the fields only once every call has answered. setUser remembers user and userWasSet, and puts them back if the refresh throws. It needs no copy of rights or userId, since a failed refresh no longer touches them; this assumes the inherited setter only records the user, which still has to be checked. The wrapping of exceptions in refresh keeps its message and code argument 0, and the order of the server calls in each branch stays as it is.

While moving the by-user read, I drop its second check for a colon in the node name. The constructor already appends one when it is missing, so a path like VOL reaches both server calls as VOL: either way. I extend the constructor's comment to say that the server calls depend on it, so nobody later removes the only remaining check. The session branch already relied on the constructor for this.

The price is extra traffic: a search naming another user now costs a name lookup and a rights read per entry, on top of the refresh. I do not try to save the refresh, because it supplies the current session name that decides whether the filter means someone else. Nor do I remember the resolved id between entries, since each entry probably has its own value object. The session also needs enough authority to ask about another account; if the server refuses, the entry simply does not match.

A test with stubbed services should pin down a few things. A filter object for another user matches when that user's rights agree, fails when they differ, and leaves getUser() and getRights() of the compared value at the session user's. An unresolvable name gives false. A value with a set user still does not switch to the filter's user. An attribute built after setUser refreshes to that user. Finally, a failure in either call of each refresh branch, and in setUser, must leave the earlier user and rights in place while still throwing NSIException.

@@ -79,7 +79,8 @@
     {
         environment = env;
         fullNodeName = environment.getFullNodeName();
-        // A node name without ':' gets one appended, so "VOL" becomes "VOL:".
+        // A node name without ':' gets one appended, so "VOL" becomes "VOL:". The server calls
+        // that read the rights use the name as it is left here.
         if (fullNodeName.indexOf(':') == -1) {
             fullNodeName = String.valueOf(fullNodeName) + ":";
         }
@@ -110,13 +111,15 @@
 
 /**
  * Build an Attribute representing the effective rights.<br>
+ * <p>
+ * If a user was set on this object, the attribute value is for that user too.
  */
     public Attribute buildAttribute()
         throws NamingException
     {
         EffectiveRightsImpl clone = null;
         try {
-            clone = new EffectiveRightsImpl(environment);
+            clone = copyForSameUser();
         } catch (NSIException nse) {
             NamingException ne = new NamingException(nse.getMessage());
             ne.setRootCause(nse);
@@ -184,6 +187,10 @@
      * Returns true if the effective rights match the information of the
      * given SearchStringComponent.<br>
      * <p>
+     * If no user was set on this object and the replacement object of an equality
+     * names a user other than the session user, the rights which that user has on
+     * this entry are compared. This object keeps its own user and rights.
+     * <p>
      *
      * @param ssc The SearchStringComponent for the operation.
      *
@@ -210,7 +217,8 @@
         String operand;
         EffectiveRights rights = null; // in case passed in operand is actual attribute
         // Stays true unless the operand is a replacement object. In that case equality compares
-        // the whole rights value instead of the user name.
+        // the whole rights value instead of the user name or, if the object names another user,
+        // the rights that user has on this entry.
         boolean local = true;
         int operation = ssc.getOperationType();
         switch (operation) {
@@ -257,10 +265,18 @@
 
             else {
                 try {
-                    synchronized(rights) {
-                        // Resolves to an equals overload taking the rights value, not
-                        // equals(SearchStringComponent).
-                        passed = equals(rights);
+                    if (isOtherUser(operand)) {
+                        // Read into a local, so this object stays with the session user.
+                        int actual = readRightsOf(resolveUserId(operand));
+                        synchronized(rights) {
+                            passed = (rights.getRights() == actual);
+                        }
+                    } else {
+                        synchronized(rights) {
+                            // Resolves to an equals overload taking the rights value, not
+                            // equals(SearchStringComponent).
+                            passed = equals(rights);
+                        }
                     }
                     break;
                 } catch (Exception e) {
@@ -308,11 +324,24 @@
     public Object getStaticInterface()
     {
         // Returns a new instance read from the server now; this object is left unchanged.
-        EffectiveRightsImpl clone = new EffectiveRightsImpl(environment);
-        clone.user = user;
-        clone.userWasSet = userWasSet;
+        EffectiveRightsImpl clone = copyForSameUser();
         clone.refresh();
         return (Object)clone;
+    }
+
+    /**
+     * Create a new, not yet refreshed object for the same entry and the same user.
+     */
+    private EffectiveRightsImpl copyForSameUser()
+        throws NSIException
+    {
+        EffectiveRightsImpl copy = new EffectiveRightsImpl(environment);
+        // Without a set user the refresh of the copy fills in the session user.
+        if (userWasSet) {
+            copy.user = user;
+            copy.userWasSet = true;
+        }
+        return copy;
     }
 
 /**
@@ -377,34 +406,30 @@
  * <p>
  *
  * @exception com.novell.service.jncp.NSIException if an underlying exception occurs.<br>
+ * The user and the rights held before are kept in that case.<br>
  */
     public void refresh() throws NSIException {
 
+        String newUser;
+        int newUserId;
+        int newRights;
+
         try {
-            int[] eRights = new int[1];
             // a specific user was set
             if (userWasSet) {
-                userId = ObjectNameImpl.nameToObjectId(
-                                user, callsService, netService, sessionIsNDS);
-                String tempName = fullNodeName;
-                if (tempName.indexOf(':') == -1) {
-                    tempName = String.valueOf(tempName) + ":";
-                }
-                callsService.getObjectEffectiveRights(
-                                userId,
-                                0,
-                                tempName,
-                                NameSpace.nameToNumber(nameSpace),
-                                eRights);
-                rights = eRights[0];
+                newUser = user;
+                newUserId = resolveUserId(newUser);
+                newRights = readRightsOf(newUserId);
             }
             else {
+                int[] eRights = new int[1];
                 callsService.getEffectiveRights(0,
                                                 fullNodeName,
                                                 NameSpace.nameToNumber(nameSpace),
                                                 eRights);
-                rights = eRights[0];
-                user = (String) environment.getSession().getAttributes(
+                newRights = eRights[0];
+                newUserId = userId;
+                newUser = (String) environment.getSession().getAttributes(
                     new String[] { "USER_NAME"
                                  }
                     ).getValue("USER_NAME");
@@ -414,6 +439,48 @@
         catch (Exception e) {
             throw new NSIException(e.getMessage(), 0, e);
         }
+
+        // Assigned only after every call has answered, so the user and the rights always
+        // belong together.
+        user = newUser;
+        userId = newUserId;
+        rights = newRights;
+    }
+
+    /**
+     * Is the given name that of a user whose rights this object does not hold?
+     * Always false if a user was set, because this object is then about that user only.
+     */
+    private boolean isOtherUser(String name)
+    {
+        return !userWasSet
+            && name != null
+            && name.length() > 0
+            && !name.equalsIgnoreCase(getUser());
+    }
+
+    /**
+     * Look up the object id of the named user.
+     */
+    private int resolveUserId(String name) throws Exception
+    {
+        return ObjectNameImpl.nameToObjectId(
+                        name, callsService, netService, sessionIsNDS);
+    }
+
+    /**
+     * Read the rights a user has on this entry, without changing this object.
+     */
+    private int readRightsOf(int objectId) throws Exception
+    {
+        int[] eRights = new int[1];
+        callsService.getObjectEffectiveRights(
+                        objectId,
+                        0,
+                        fullNodeName,
+                        NameSpace.nameToNumber(nameSpace),
+                        eRights);
+        return eRights[0];
     }
 
     /**
@@ -425,11 +492,23 @@
      *
      * @exception com.novell.service.jncp.NSIException if an underlying exception occurs.<br>
      *
+     * The previous user and rights are kept in that case.<br>
      */
     public void setUser(String user) {
+        String oldUser = this.user;
+        boolean oldUserWasSet = userWasSet;
+
         super.setUser(user);
         // Contacts the server at once, so any refresh failure surfaces from this setter.
-        refresh();
+        try {
+            refresh();
+        }
+        catch (NSIException nse) {
+            // The failed refresh left the old rights in place, so the old user goes with them.
+            this.user = oldUser;
+            userWasSet = oldUserWasSet;
+            throw nse;
+        }
     }
 
 }
